A tap on a row's button in the simple "me" lists takes effect immediately. Where the button deletes or removes an entry, one mistaken tap is enough, and a list has no shared way to ask the user first.

Let a list optionally supply a question for a row, shown with a cancel choice before the button's action runs. The action must hit the row that was asked about, even if the list changes while the question is open. If that row disappears or the screen goes away, the question should go too. Lists that supply no question must behave as they do now.

Today the click listener set in `convert` calls `onButton(item, helper.adapterPosition)` directly, so nothing stands between the tap and the action. The base was written with a neutral row button in mind, but the lists that use it put "移出" and "删除" on that button, and both remove the row once their request succeeds. A stray tap while scrolling is enough to start such a request, and the user gets no chance to back out.

Each subclass could build its own dialog inside `onButton`, but then each would also have to handle a list that changes underneath the dialog. The base owns the adapter and the page request, so it is the right place to solve that once. I therefore want an open function, `buttonConfirm(item)`, that returns the question or null, in the same manner as `button()`, which returns its text or null. It takes the row, so that a question can name the entry or be asked for some rows only.

The default is null, and in that case `tapButton` calls `onButton` with exactly the item and position the listener passes today. The existing lists keep their present behaviour until they choose to override the function. I prefer this to switching the question on for every button, because the base does not know whether a button is destructive, and a changed default would surprise lists that nobody has reviewed.

The position needs care. At present it is read at click time and used at once, so it is fresh. With a question in between, it can go stale. Take rows A, B and C at positions 0, 1 and 2, with no header. The user confirms the button on A, its request is still running, and the user then taps B. The present lines call `onButton(B, 1)` immediately. With a question open on B, the request for A may finish and remove A, after which B sits at 0 and C at 1. Passing on the remembered 1 would make a subclass that removes by position drop C from the screen.

So the positive button looks the row up again through `positionOf`, which gives 0 for B in that example, and `onButton(B, 0)` runs. The lookup compares with `===` and not with `==`, because two entries could carry equal title, content and time, and the question concerns one particular row. `adapterPosition` counts a header, so `positionOf` adds `headerLayoutCount` to the index in `data`. That way `onButton` receives the same kind of number on both paths.

The row can also vanish altogether. If the user confirms the button on B and then taps B again before the first request ends, the second question may still be open when B is removed. `positionOf` then returns -1 and the positive button does nothing, which is right, since the entry is already gone. A reload is the other case: a response that arrives while the question is open probably replaces the beans with new objects. Leaving the dialog up would offer a button that no longer does anything, so `on_StateSuccess` checks the asked row after `adapterChange` and closes the question if the row is not in the list. Load-more presumably appends and keeps the old objects, so an open question should survive it.

For the dialog I use the platform's `android.app.AlertDialog`, built with the context of the clicked view, so the layout needs nothing new. The positive button repeats the row button's own text, so a list whose button says "删除" offers "删除" against "取消", which is clearer than a generic confirmation. `tapButton` closes any earlier question before it shows a new one, so two quick taps do not stack two dialogs. A dialog must also not outlive its screen, and for that reason `onDestroyView` closes it before calling the superclass.

`on_StateSuccess` becomes a block body because it now does two things, but the call to `adapterChange` keeps its arguments and comes first, and `onFinish` is not touched. The comment on `onButton` says that it is called when the button is tapped. That is no longer the whole story, so it has to mention the question.

A test should pin down that a list without a question gets `onButton` once per tap with the tapped position and sees no dialog. With a question, `onButton` must not run before the positive button is pressed, and must never run after "取消". The A, B, C case should yield position 0 for B, and the same case with a header should yield 1. Finally, replacing the rows or destroying the view while a question is open should close it without calling `onButton`.

@@ -6,6 +6,7 @@
  */
 package com.cy.decorate.module4_me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +35,7 @@
                 .setText(R.id.tv_item4_time, item.time).setText(R.id.tv_item4_button, button())
                 .setGone(R.id.tv_item4_button, button() != null)
             // The click passes the row's adapter position as read at click time.
-            helper.getView<View>(R.id.tv_item4_button).setOnClickListener { onButton(item, helper.adapterPosition) }
+            helper.getView<View>(R.id.tv_item4_button).setOnClickListener { tapButton(it, item, helper.adapterPosition) }
         }
     }
 
@@ -47,9 +48,51 @@
     open fun button(): String? = null
 
     /**
-     * Called when a row's button is tapped; it does nothing unless overridden.
+     * Called when a row's button is tapped and the question of buttonConfirm(), if any, is accepted;
+     * it does nothing unless overridden.
      */
     open fun onButton(item: Bean_MeList.DataBean, position: Int) {}
+
+    /** 点按钮后先问的话，null 为不问、直接执行 onButton */
+    open fun buttonConfirm(item: Bean_MeList.DataBean): String? = null
+
+    /** 正在显示的确认框，以及它所问的那一行 */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmItem: Bean_MeList.DataBean? = null
+
+    /**
+     * Runs onButton for the tapped row, at once or after the row's question is accepted.
+     */
+    private fun tapButton(view: View, item: Bean_MeList.DataBean, position: Int) {
+        val question = buttonConfirm(item)
+        if (question == null) {
+            onButton(item, position)
+            return
+        }
+        closeConfirm()
+        mConfirmItem = item
+        mConfirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(button()) { _, _ ->
+                // Rows may have moved or gone while the question was open.
+                val current = positionOf(item)
+                if (current >= 0) onButton(item, current)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The row's adapter position, counting a header, or -1 when the list no longer holds the row. */
+    private fun positionOf(item: Bean_MeList.DataBean): Int {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + mAdapter.headerLayoutCount
+    }
+
+    private fun closeConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmItem = null
+    }
 
     /** 交易类型（账单、明细在右上角选择），0 为全部 */
     var mType = 0
@@ -74,12 +117,22 @@
         Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { getData() }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        closeConfirm()
+        super.onDestroyView()
+    }
+
     override fun getData() {
         // request() builds the parameters for the page that the refresh layout currently holds.
         HttpUtil().setRequest(this, request(mBaseSmartRefreshLayout.getPageNum())).setDialog(false, null, true)
             .startFragmentMap(object : HttpListener<Bean_MeList>() {
-                override fun on_StateSuccess(url: String?, bean: Bean_MeList?) =
+                override fun on_StateSuccess(url: String?, bean: Bean_MeList?) {
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data)
+                    // Closes a question whose row is no longer in the list.
+                    val asked = mConfirmItem
+                    if (asked != null && positionOf(asked) < 0) closeConfirm()
+                }
 
                 // Stops the refresh and load-more indicators after each request.
                 override fun onFinish(what: Int) = mBaseSmartRefreshLayout.finishAll()
